The product grid in the shop adapter can only lay tiles out in two columns. The tile width is hard-wired to half the screen after four fixed gaps. A screen that wants a different number of columns, such as a single wide column or three narrow ones on a large display, gets tiles sized for two columns, which then overflow or leave gaps. The adapter should let the screen choose the column count when it builds the adapter, and compute the tile width to match. It should also be able to report that count, so the grid's layout manager can use the same value. Existing callers that pass only a context must keep the current two-column layout unchanged.

The constructor fixes the tile width once, as the screen width minus four 3dp gaps, divided by 2. Every later sizing decision in convert goes through that width. It sets params.width, the square fallback height when v_width or v_height is missing, and the scaled image height when both are present. So the whole adapter assumes exactly two columns, and the number 2 lives in one arithmetic expression with no name. The file's header comment also promises "two-column tiles".

That assumption lives in the adapter, but the column count is really set by whatever layout manager the screen gives the RecyclerView. If a screen uses a staggered or grid layout with three spans, each cell is a third of the screen wide. The adapter still forces fremelayout to half the screen, so the tiles are clipped or push past their cells. With one span, the tiles sit at half width and leave empty space beside them. Nothing in the adapter lets a caller express a different count.

I want the count to be a constructor argument. The width is computed only in the constructor, and the activity creates the adapter once with new MyShopAdapter(this). A second constructor, MyShopAdapter(Context, int spanCount), holds the real work. The existing one-argument constructor delegates to it with a default of 2, so that call keeps compiling and produces identical tiles. I name the default DEFAULT_SPAN_COUNT so the meaning of the 2 is visible. I store the count in a field and expose it through getSpanCount. That way the screen can build its layout manager from the same value rather than repeating a literal that could drift apart from the adapter's.

I considered a setter that recomputes width at runtime and calls notifyDataSetChanged. Convert calls setIsRecyclable(false) on every holder, so a full refresh would probably discard and recreate the holders and re-run the sizing. But switching columns at runtime also means swapping the layout manager's span count, and that lies outside this class. A constructor-only option keeps the width a value fixed at creation, which is how the rest of the file treats it. I leave runtime switching for later.

The gap arithmetic has to generalise in a way that reproduces today's numbers. Four gaps for two columns reads as two 3dp gaps per column, one on each side of the tile. So the new formula subtracts dip2px(3) * 2 * spanCount from the screen width and divides by spanCount. On a 1080-pixel screen where dip2px(3) is 9, the current code gives (1080 - 36) / 2 = 522. The new code with the default count gives (1080 - 9*2*2) / 2 = 522 as well, so existing tiles do not move by a pixel. With a count of 3 it gives (1080 - 54) / 3 = 342. With a count of 1 it gives (1080 - 18) / 1 = 1062.

Those widths flow straight into convert with no other change there. For an item reporting v_width "1080" and v_height "1920", the scaled image height is 1920 / 1080 * width. That is 928 at the two-column width of 522, and 608 at the three-column width of 342, after the int cast truncates 608.0. The title height plus 100 is then added as before. An item with missing dimensions gets a square image of 342 instead of 522, plus the title height. The v_width "0" guard still falls back to width, so that case is covered for any count.

The edge cases are in the argument. A count of 0 would divide by zero in the constructor. A negative count would produce a negative width, such as -1098 for a count of -1 on that screen. So I reject anything below 1 with an IllegalArgumentException, before any width is computed, and the message includes the offending value. The check has to come after super(...), because Java requires the superclass call first. That is harmless, since super only records the layout id. Very large counts, around 60 on a 1080-pixel screen at that density, would also drive the width negative through the gaps alone. No real grid uses that many columns, so I do not clamp it.

Comments have to follow. The header's "two-column tiles" becomes a column count chosen at construction that defaults to two. The constructor comment that speaks of "half the screen width after four 3dp gaps" is restated as two gaps per column, with both worked examples. The convert comment that cites width 522 gets a note that this is the two-column figure, so it stays accurate. The log line in convert already prints width, so the computed value for any count is visible there without touching it.

A test should pin the backward compatibility first. On a given display, the one-argument constructor and the two-argument constructor with 2 should produce the same tile width and report 2 from getSpanCount. It should then check the width for counts 1 and 3 against the formula above. It should assert that 0 and -1 throw IllegalArgumentException. Finally, binding an item with known v_width and v_height should set fremelayout's width to the tile width and its height to the scaled image height plus the title height plus 100.

@@ -1,6 +1,8 @@
 /*
- * Binds product rows into two-column tiles whose height follows each item's reported image size.
- * The constructor computes one tile width from the screen. convert then sizes each tile's
+ * Binds product rows into grid tiles whose height follows each item's reported image size. The
+ * number of columns is chosen when the adapter is built and defaults to two; getSpanCount reports
+ * it so the screen's layout manager can use the same count.
+ * The constructor computes one tile width from the screen and that count. convert then sizes each tile's
  * container, loads the cover image with rounded corners, and shows a selection box only while
  * MyShopActivity.isEdit is set, with the box image chosen by the item's check flag. Clicks on that
  * box are reported as child clicks to the listener the screen registers.
@@ -26,16 +28,33 @@
 
 public class MyShopAdapter extends BaseQuickAdapter<ShopGoodsBean.DataBean, BaseViewHolder> {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private int width;
     private int height;
+    private int spanCount;
     private Context context;
 
     public MyShopAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns. The caller's layout manager should use
+     * the same count, which getSpanCount returns.
+     */
+    public MyShopAdapter(Context context, int spanCount) {
         super(R.layout.item_shangpinyanxuan_shop);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Half the screen width after four 3dp gaps: on a 1080-pixel screen where dip2px(3)
-        // returns 9, (1080 - 36) / 2 = 522. The screen height is used only in the log line.
-        width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(3) * 4) / 2;
+        this.spanCount = spanCount;
+        // The screen width split into spanCount columns after two 3dp gaps per column: on a
+        // 1080-pixel screen where dip2px(3) returns 9, two columns give (1080 - 36) / 2 = 522 and
+        // three give (1080 - 54) / 3 = 342. The screen height is used only in the log line.
+        width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(3) * 2 * spanCount) / spanCount;
         height = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
@@ -54,7 +73,7 @@
             //高=图片高度+标题
         } else {
             // The image height is scaled to the tile width. For example, 1080x1920 at width 522
-            // gives 928. Non-numeric strings throw NumberFormatException. A v_width of "0" gives
+            // (two columns) gives 928. Non-numeric strings throw NumberFormatException. A v_width of "0" gives
             // a square image.
             int _height = Float.parseFloat(v_width) != 0 ? (int) (Float.parseFloat(v_height) / Float.parseFloat(v_width) * width) : width;
             // The part below the image is the title's layout height plus 100 extra pixels.
@@ -83,4 +102,12 @@
             checkbox_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the number of columns the tile width was computed for, so the screen can give its
+     * grid layout manager the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
